The access email block embeds the address as a clickable span, and tapping it only hands the address to the caller's click callback. Someone who wants to paste the address elsewhere, for example because no mail app is set up on the device, gets no help from the block. Let a screen opt in to a copy action, with wording that the screen provides, shown between the line holding the address and the body paragraph. Activating it should put the plain address on the clipboard without triggering the email click. Without an address there should be no copy action, and screens that do not opt in must look and behave as today.

AuthAccessEmailItem takes a nullable email, an onEmailClick callback and an emailState that supplies the body paragraph. The address is shown as a clickable span, and the only interaction the block offers for it is that tapping the span forwards its value to onEmailClick. If that callback opens a mail composer, which is probably its purpose, a user without a configured mail app has no convenient way to take the address somewhere else. The block already holds the exact string the user needs, so it is the natural place to offer a copy.

I want this to be optional, because the screen that hosts the block should decide whether the extra line belongs there. A nullable copyEmailLabel with a default of null does two jobs at once: its presence turns the action on, and its value is the visible text. A separate boolean would allow the useless combination of an enabled action with no wording. I also prefer a caller-supplied label to a new string resource, because a resource would need an entry and translations elsewhere before this function could compile against it. Putting the parameter last, after emailState, keeps existing positional and named calls valid.

The alternative the code suggests is to let callers copy inside onEmailClick. That would force one tap to mean either "open" or "copy", or make every caller build its own chooser. Another option is a long press on the span, but that gesture is hard to discover, and whether ChevronInfoText can support it would have to be checked. A separate labelled line leaves the span alone and tells the user what will happen.

The action should appear only when there is something to copy. The header comment says that a null email becomes an empty string in the span and the format argument so that the block still renders. That fallback makes sense for displaying the message, but copying an empty string would silently replace whatever the user had on the clipboard. I therefore test the original email with isNullOrBlank, which covers null, empty and whitespace-only values. Its contract also lets the compiler treat email as non-null when I pass it on.

Take email "help@example.com". Today the block offers one interaction, and tapping the span calls onEmailClick with "help@example.com". With copyEmailLabel set to "Copy address", a line reading "Copy address" also appears before the body paragraph, and tapping it places the plain text "help@example.com" on the clipboard without calling onEmailClick. If the label is left out, the condition is false and no extra node is emitted. With a null email and the same label, the condition is also false, so the title, message and body still render and no copy line appears.

For the clipboard I use LocalClipboardManager from Compose UI and wrap the address in AnnotatedString, which this file already imports. Newer Compose releases deprecate that local in favour of a suspending clipboard API, so a recent version may give a deprecation warning. I accept that, because the older API needs no coroutine scope and does not force a newer library version on the module. The copied value is the raw email, not the formatted sentence, so it can be pasted straight into an address field.

The action is a small private composable that uses the same bullet start and end paddings as the body paragraph, so the two line up. The label takes the theme's title colour to stand apart from the body text while sharing its small style. I apply clickable after padding so that the press indication covers the label and not the indent, and I give it Role.Button so accessibility services announce it as a button. The header comment needs a sentence about the optional part, since it describes what the block contains.

A Compose UI test should pin down four cases: no label gives no copy node, a label with an address shows the node, a label with a null or blank email does not, and clicking the node sets the clipboard text to the address while onEmailClick stays uncalled. A fake clipboard manager provided through the composition local makes the last case easy to check. Visible confirmation after copying is a separate matter: recent Android versions show their own, and I leave older ones without a message here.

@@ -3,18 +3,22 @@
  * the email as a clickable span, and a body paragraph taken from a caller-supplied
  * annotated-string state. A null email becomes an empty string both in the span and in the format
  * argument, so the block still renders without an address. Tapping the span forwards that span's
- * value to onEmailClick.
+ * value to onEmailClick. When the caller supplies copyEmailLabel and there is an address, a copy
+ * action with that label is added between the chevron line and the body paragraph.
  */
 package preview.auth
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.lorneza.sdk.auth.R
@@ -29,6 +33,7 @@
     email: String?,
     onEmailClick: ((String) -> Unit),
     emailState: State<AnnotatedString>,
+    copyEmailLabel: String? = null,
 ) {
     // Bottom padding is zero so the title sits directly above the chevron line that follows it.
     Text(
@@ -66,6 +71,15 @@
         ),
     )
 
+    // The copy action needs both a label from the caller and an address; copying an empty string
+    // would only wipe the user's clipboard.
+    if (copyEmailLabel != null && !email.isNullOrBlank()) {
+        CopyEmailAction(
+            email = email,
+            label = copyEmailLabel,
+        )
+    }
+
     // Reading emailState.value here makes this text recompose whenever the caller updates the
     // state; the bullet start and end paddings indent it under the chevron line.
     Text(
@@ -80,3 +94,27 @@
         style = CibelesTheme.typography.textSmall,
     )
 }
+
+// A tappable label, indented like the body paragraph, that puts the plain email on the clipboard.
+@Composable
+private fun CopyEmailAction(
+    email: String,
+    label: String,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // clickable follows padding so that the press indication covers the label and not its indent.
+    Text(
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(R.dimen.auth_access_content_bullet_start_padding),
+                end = dimensionResource(R.dimen.auth_access_content_bullet_end_padding)
+            )
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(email))
+            },
+        text = label,
+        color = CibelesTheme.colors.title,
+        style = CibelesTheme.typography.textSmall,
+    )
+}
